When a mobile debug failure carries a long log in its details, the diagnostic text becomes useless. The details are cut from the front, so the newest log lines, usually the ones that explain the failure, are dropped first. The whole text is then capped again, which can also drop the join-mismatch hint and the closing line about copying the diagnostic or going back.

The log section should instead keep the most recent part of the details. It should start on a whole line where possible and say how much was left out. It must stay short enough that the hint and the closing line always appear. Credentials must still be hidden.

Today `format` gets the details through `field(error, "details")`, and `field` passes the value through `safeText`. `safeText` keeps the first 16000 characters, appends "\n[已截断]", and then applies the three masking patterns. The assembled text goes through `safeText` once more at the end, so it too is capped at 16000 characters from the front. A details value near or past that size therefore fills the whole budget. The final cut then removes what comes after it, which is the join-mismatch hint and the "可复制诊断信息反馈…" line. The part of the log that survives is the oldest part, while a failure's cause is typically at the end of a log.

Take a details string of 20000 characters made of 100-character lines, each ending in a newline, with no credentials. Under the present lines, `field` returns the first 16000 characters plus the marker. The header fields come before it, so the final `safeText` cuts inside the log. The result ends in "[已截断]" with no hint and no footer. Under the new lines, the log section is capped at `DETAILS_LIMIT` = 8000 characters taken from the end. The cut would fall at 12000, and the next newline is at 12099, so the section starts at 12100. It is preceded by "[前面已省略 12100 个字符]". The whole text stays well below 16000, so the hint and footer survive.

I want the tail and not the head, and I want to stop leaning on the global cap, so details need their own path. Reusing `field` is not enough, because it has already thrown the tail away by the time `format` sees the value. I could cap the raw string first and mask afterwards, but that is unsafe. A cut landing inside "access_token=…" would leave only "en=…" behind, and that no longer matches the pattern. So the new helper masks the whole value first and only then takes the tail. A cut can then at worst split a "[已隐藏]" marker, never a credential. To mask without the 16000-character cap, I pull the three `replaceAll` calls out of `safeText` into a private `mask`. `safeText` keeps its exact behaviour, capping first and then calling `mask`, so callers that use `safeText` directly on a diagnostic get the same result as before.

To start on a whole line, the helper looks for the first newline at or after the cut. It moves the start just past that newline only if the newline lies within `DETAILS_LINE_SLACK` = 500 characters. Without that bound, one very long first line could shrink the kept tail to almost nothing. Because 8000 is far larger than 500, the start can never reach the end of the string, so the section is never empty. If no newline is close, the section starts mid-line, which is acceptable for a log. The omitted count is measured on the masked text, which is exactly what the reader no longer sees.

The new helper keeps the same type rule as `field`: only String or Number values count, and anything else or a null map gives an empty string. That way the `!details.isEmpty()` check in `format` behaves as it does now. Details that are 8000 characters or fewer once masked come out exactly as before, masked and without a marker. Details longer than 8000 characters used to appear from their start, in full or cut by the cap, and are now trimmed to their tail. That is the one difference a caller of `format` sees, and it is the point of the change. Both callers pass error maps straight through, so no call needs to change.

Re-masking in the final `safeText` is harmless. A value already replaced by "[已隐藏]" is matched again and replaced by the same marker. The 8000 budget leaves roughly half the global cap for the other fields. An unusually long message could still push the footer out, but those fields are single values and not logs, so I leave them as they are.

The class comment says every field is masked on its own. That stays true, but it should now say that details keep their newest part, so I extend it.

A test should cover several cases. Short details must be unchanged. A 20000-character log must produce the omission marker with the right count, end with the original last line, and still contain both the join-mismatch hint and the footer. A credential such as "device_token=abc" sitting right at the cut position must not leak. And a value that is neither a String nor a Number must still give no details section.

@@ -2,13 +2,18 @@
  * Builds a multi-line diagnostic text from error, status and match maps and masks credentials in
  * it. format appends labelled fields, an optional match section, details and a hint for the
  * join-mismatch code. Every field is masked on its own, and the whole text passes through safeText
- * again.
+ * again. Long details keep only their newest part, so the hint and the closing line always fit.
  */
 package com.github.welnerix.mobiledebug;
 
 import java.util.Map;
 
 public final class MobileDebugDiagnostic {
+    /** Longest details section kept by format; the newest part of the log is what stays. */
+    private static final int DETAILS_LIMIT = 8000;
+    /** How far past the cut the details section may move forward to start on a whole line. */
+    private static final int DETAILS_LINE_SLACK = 500;
+
     /**
      * Null gives an empty string. Text is capped at 16000 characters before masking. For example,
      * Authorization: Bearer abc keeps Authorization: and replaces Bearer abc with the hidden
@@ -21,10 +26,7 @@
         }
         String result = text.length() <= 16000 ? text
             : text.substring(0, 16000) + "\n[已截断]";
-        return result
-            .replaceAll("(?i)(authorization\\s*[:=]\\s*)(?:Bearer\\s+)?[^\\s,]+", "$1[已隐藏]")
-            .replaceAll("(?i)((?:device_token|access_token|pairing_code)\\s*[=:]\\s*\\\"?)[^\\s,\\\"]+", "$1[已隐藏]")
-            .replaceAll("(?i)([?&](?:token|key|code)=)[^&\\s]+", "$1[已隐藏]");
+        return mask(result);
     }
 
     public static String format(Map<String, Object> error, Map<String, Object> status,
@@ -46,7 +48,7 @@
                 .append(field(match, "slot_id")).append('\n');
         }
         text.append("本次运行：").append(field(status, "run_id")).append('\n');
-        String details = field(error, "details");
+        String details = tailDetails(error);
         if (!details.isEmpty()) {
             text.append("\n详细错误 / 日志：\n").append(details).append('\n');
         }
@@ -69,4 +71,36 @@
         return (value instanceof String || value instanceof Number)
             ? safeText(String.valueOf(value)) : "";
     }
+
+    /**
+     * Reads details with the same type rule as field, masks the whole value first so a cut never
+     * splits a credential, then keeps only the last DETAILS_LIMIT characters, starting after a
+     * nearby line break when there is one, behind a note on how many characters were left out.
+     */
+    private static String tailDetails(Map<String, Object> source) {
+        if (source == null) {
+            return "";
+        }
+        Object value = source.get("details");
+        if (!(value instanceof String || value instanceof Number)) {
+            return "";
+        }
+        String masked = mask(String.valueOf(value));
+        if (masked.length() <= DETAILS_LIMIT) {
+            return masked;
+        }
+        int start = masked.length() - DETAILS_LIMIT;
+        int lineEnd = masked.indexOf('\n', start);
+        if (lineEnd >= 0 && lineEnd - start <= DETAILS_LINE_SLACK) {
+            start = lineEnd + 1;
+        }
+        return "[前面已省略 " + start + " 个字符]\n" + masked.substring(start);
+    }
+
+    private static String mask(String text) {
+        return text
+            .replaceAll("(?i)(authorization\\s*[:=]\\s*)(?:Bearer\\s+)?[^\\s,]+", "$1[已隐藏]")
+            .replaceAll("(?i)((?:device_token|access_token|pairing_code)\\s*[=:]\\s*\\\"?)[^\\s,\\\"]+", "$1[已隐藏]")
+            .replaceAll("(?i)([?&](?:token|key|code)=)[^&\\s]+", "$1[已隐藏]");
+    }
 }
